A decision offers only one yes/no check per action, so code that acts on one has to try the checks in turn. When all of them answer no, it cannot tell an explicit "no action" from a type the app does not recognise, or from a type that was never set. We want a decision to say directly which action it stands for, with unrecognised or unset types distinct from a deliberate no-action. Which actions count as quick reportable should be stated alongside the actions themselves. Existing checks must keep giving the same answers.

Today a decision carries its type as a plain string, and each predicate except `isQuickReportable()` compares that string with one constant. `isNewOrderType()` asks whether the type equals `NEW_ORDER`, `isNewTaskType()` asks about `NEW_TASK`, and so on through six of these. Nothing ever states the answer to the broader question, which is what this decision does. A caller has to reconstruct that by asking each question until one says yes.

That shapes the calling code. The task form fragment walks an if/else chain over these predicates for the selected decision, and the tasks manager first asks `isQuickReportable()` and then asks narrower questions to pick a status. If every predicate says no, the caller learns very little. The constant `NO_DECISION_ACTION` exists, but none of the predicates tests for it, so a decision that deliberately does nothing looks the same as one whose type is misspelled or newly introduced on the server.

Take three inputs. With the type "NO_DECISION_ACTION", all the predicates return false. With "createnewtask" they also all return false, because the comparison is case-sensitive and the constant reads "CreateNewTask". With the empty default they are all false again. Those are different situations, and at present the only way to separate them is for the caller to compare the raw string itself, which repeats knowledge that belongs in this class.

The second awkward point is `isQuickReportable()`. It spells out three string comparisons joined by or, so the rule that an action is quick reportable sits apart from the list of actions. Someone introducing another action has to remember that this expression exists. I would rather the property be written down next to each action, where leaving it out is not possible.

So I give the class a nested enum, `Action`, with one entry per known type text plus `UNKNOWN`. Each entry carries its text and a quick-reportable flag, and a new `getAction()` on the decision resolves the type to an entry. Inside the enum the entries share names with the string constants, so the texts have to be written as `Decision.NEW_ORDER` and the like; an unqualified name would refer to the enum entry instead. The deliberate no-action case is called `NONE`, and `UNKNOWN` covers everything that matches no text, the empty default included. I considered only adding another boolean for the no-action case, but that would lengthen the chain rather than remove the need for it.

Turning the `type` field itself into the enum is the other obvious route, and I do not want it. The string is what arrives in the JSON, and callers read it through `getType()`; the fragment even logs it. With an enum field, an unrecognised text would be lost on parsing. Storing the resolved action in an extra field is also unattractive, since it would have to be kept in step with `setType()` and kept out of the JSON. Resolving on each call avoids both problems, and walking eight entries is negligible for something driven by a form choice.

The existing predicates stay, with the same names and results, but become comparisons against the resolved action. For "CreateNewTask", `isNewTaskType()` is true now and stays true, because `getAction()` gives `NEW_TASK`; `isQuickReportable()` is false before and after, since that entry's flag is false. For "STATUS_TO_REPORTED" the present or-expression yields true through its third comparison, and the new code yields true through the flag on that entry. For "createnewtask" every predicate still returns false, but `getAction()` now says `UNKNOWN`, whereas "NO_DECISION_ACTION" gives `NONE`.

Null deserves a deliberate decision. Calling a predicate on a decision whose type is null throws a NullPointerException today, because the comparison is invoked on the type. I keep that by writing the lookup as `type.equals(action.type)` rather than the other way round. The reversed form would throw a NullPointerException on the `UNKNOWN` entry, whose own text is null, and for the rest would turn a null type into an ordinary answer. Whether null ought to be tolerated is a separate question, and I do not want this work to settle it by accident. With a non-null type, comparing against the null text of `UNKNOWN` is simply false, so the loop falls through to the final return.

The class is also `Serializable`. No instance field changes, so the data itself keeps its shape and the JSON is unaffected. A new public method does alter the serial version that Java computes by default, though, which matters if a decision is ever written by one release and read back by another. It probably only travels between screens of the running app, but that still has to be checked.

A test should pin the pairing of each of the seven known texts with its action, and that exactly one matching predicate is true for each except the no-action text, which has none. It should also assert that quick reportable holds for new order, in progress and reported and for no other action. Finally it should cover the empty default and a wrongly cased text, both giving `UNKNOWN`, and confirm that calling `setType()` after a first lookup changes what `getAction()` returns.

@@ -1,6 +1,6 @@
 /*
- * Describes a decision as a type string plus a value and a task form id, with predicates that
- * compare the type against fixed action names.
+ * Describes a decision as a type string plus a value and a task form id. The type resolves to one
+ * of a fixed set of actions, and the predicates compare that action.
  */
 package com.brasarex.library.model;
 
@@ -11,7 +11,7 @@
 public class Decision implements Serializable {
     /**
      * Each constant is the exact, case-sensitive text compared with type; the default empty type
-     * matches none, so every predicate starts false.
+     * matches none, so the action starts as UNKNOWN and every predicate starts false.
      */
     public static final String NO_DECISION_ACTION = "NO_DECISION_ACTION";
     public static final String NEW_ORDER = "NEW_ORDER";
@@ -20,6 +20,32 @@
     public static final String STATUS_TO_REPORTED = "STATUS_TO_REPORTED";
     public static final String NEW_TASK = "CreateNewTask";
     public static final String NEW_TASK_TO_USER = "CreateNewTaskAndAssign";
+
+    /**
+     * What a decision does. Each action holds the type text it stands for and whether a decision
+     * with that type is quick reportable.
+     */
+    public enum Action {
+        NONE(Decision.NO_DECISION_ACTION, false),
+        NEW_ORDER(Decision.NEW_ORDER, true),
+        GO_TO_HOME_CATALOG(Decision.GO_TO_HOME_CATALOG, false),
+        STATUS_TO_IN_PROGRESS(Decision.STATUS_TO_IN_PROGRESS, true),
+        STATUS_TO_REPORTED(Decision.STATUS_TO_REPORTED, true),
+        NEW_TASK(Decision.NEW_TASK, false),
+        NEW_TASK_TO_USER(Decision.NEW_TASK_TO_USER, false),
+        /**
+         * Any type that matches none of the texts above, the empty default included.
+         */
+        UNKNOWN(null, false);
+
+        private final String type;
+        private final boolean quickReportable;
+
+        Action(String type, boolean quickReportable) {
+            this.type = type;
+            this.quickReportable = quickReportable;
+        }
+    }
 
     /**
      * These defaults keep the fields non-null and zero when the JSON lacks them.
@@ -37,31 +63,31 @@
      * type such as "CreateNewTask" gives false.
      */
     public boolean isQuickReportable() {
-        return (type.equals(Decision.NEW_ORDER)) || (type.equals(Decision.STATUS_TO_IN_PROGRESS)) || (type.equals(Decision.STATUS_TO_REPORTED));
+        return getAction().quickReportable;
     }
 
     public boolean isNewOrderType() {
-        return type.equals(Decision.NEW_ORDER);
+        return getAction() == Action.NEW_ORDER;
     }
 
     public boolean isGoToHomeCatalogType() {
-        return type.equals(Decision.GO_TO_HOME_CATALOG);
+        return getAction() == Action.GO_TO_HOME_CATALOG;
     }
 
     public boolean isNewTaskType() {
-        return type.equals(Decision.NEW_TASK);
+        return getAction() == Action.NEW_TASK;
     }
 
     public boolean isNewTaskToUserType() {
-        return type.equals(Decision.NEW_TASK_TO_USER);
+        return getAction() == Action.NEW_TASK_TO_USER;
     }
 
     public boolean isStatusToInProgressType() {
-        return type.equals(Decision.STATUS_TO_IN_PROGRESS);
+        return getAction() == Action.STATUS_TO_IN_PROGRESS;
     }
 
     public boolean isStatusToReportedType() {
-        return type.equals(Decision.STATUS_TO_REPORTED);
+        return getAction() == Action.STATUS_TO_REPORTED;
     }
 
     public String getType() {
@@ -70,6 +96,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The action the current type stands for, looked up on each call so that it follows setType;
+     * never null, a type that is not recognised gives UNKNOWN.
+     */
+    public Action getAction() {
+        for (Action action : Action.values()) {
+            if (type.equals(action.type)) {
+                return action;
+            }
+        }
+        return Action.UNKNOWN;
     }
 
     public String getValue() {
